UnsupportedHash stands for a hash kind we cannot use, and today every question put to it fails, even ones that need no hashing. If we know how long the raw ids of such a kind are, we still cannot size a buffer for them, tell whether a string has the form of such an id, or put two raw ids in order. Please let the raw id length be given, optionally, when the factory is created, and have those three questions answered from it. A length that is not positive should be refused. A factory created without a length must keep throwing as it does now.

The header comment says it plainly: every method throws GitRuntimeException without a message, so any use fails at its first call. That is right for a kind about which nothing is known. It is stricter than necessary when the kind is recognised and only the hashing is missing, because some of the questions this class refuses depend on nothing but the size of an id. getRawLength, isValid and compareRaw are the three I have in mind, and all of them are a bare throw at present.

The cause is that the class has no state. There is nowhere to record that ids of this kind are, say, 32 bytes long, so getRawLength has nothing to return and the other two have nothing to work from. I therefore want one optional fact, the raw length, supplied at construction. The program already creates ObjectIdFactory.ALTERNATE_FACTORY with new UnsupportedHash(), so a constructor without arguments has to remain. Since declaring another constructor removes the implicit one, I have to write it out, and it records 0 for a length that is not known.

Zero works as the marker only if nobody can pass it as a real length, so the constructor that takes a length rejects anything below 1 with an IllegalArgumentException naming the value. I choose that over GitRuntimeException because a bad length is a mistake in the code creating the factory, not an attempt to use an unsupported kind. Without the check, a length of 0 would quietly behave as unknown, and a negative one would be handed out by getRawLength as if it were good.

I considered giving getRawLength alone an answer, but then each caller with a length in hand would have to write its own comparison and its own check of the string form, although both follow directly from the length. Going the other way and producing ids is not something I want here: an id of an unusable kind would travel further into the program before failing. The line I draw is that facts about size, form and order are answered, and everything else keeps throwing.

Keeping the old behaviour for the factory without a length depends on evaluation order. If isValid looked at the string first, a null argument would give a NullPointerException where it now gives GitRuntimeException. So isValid and compareRaw both ask getRawLength before touching their arguments, and the throw for an unknown length lives in that one method. With new UnsupportedHash(), isValid("0a") throws GitRuntimeException today and still does.

For isValid I require exactly two hex digits per raw byte and accept both letter cases. Created with a length of 2, the factory says true for "0aF9", false for "0ag9" because of the g, and false for "0aF" because it has three characters instead of four. Today all three throw. I test the character ranges directly, since Character.digit also accepts digits outside ASCII. Whether the supported kinds also take upper case still has to be checked, so that the answers agree.

For compareRaw the bytes must be treated as unsigned, because raw ids are probably sorted that way wherever they are stored. With a length of 2, comparing 7F 00 with 80 00 gives 127 minus 128, which is -1, so the first sorts earlier; comparing Java's signed bytes would reverse that. The result is the difference at the first unequal byte, and 0 if all are equal. At most the given number of bytes is read from each offset, so trailing data in a shared buffer has no effect, and a buffer that ends before an unequal byte is found fails with the usual index exception.

Three comments stop being true and need rewording: the header's claim about every method, the one on isValid saying it cannot test a string, and the one on getRawLength saying it never reports a length. Tests should pin both modes: without a length, the three methods throw GitRuntimeException, including isValid with null; with one, the length comes back, the string cases above hold, and comparison covers equal ids, the 7F against 80 case and nonzero offsets. Lengths of 0 and -1 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Implements the object id factory for a hash kind that cannot be used. Every method throws
  * GitRuntimeException without a message instead of returning a value, so any use fails at its
- * first call.
+ * first call. Only if the raw id length of the kind is given are the questions that depend on
+ * nothing else answered: the length itself, the form of an id string and the order of raw ids.
  */
 package norterex;
 
@@ -11,13 +12,39 @@
 import org.jetbrains.annotations.Nullable;
 
 class UnsupportedHash implements ObjectIdFactory {
+    /** Length of a raw id in bytes, or 0 if it is not known. */
+    private final int rawLength;
+
+    /** Creates a factory for a kind of unknown id length, so every method throws. */
+    UnsupportedHash() {
+        this.rawLength = 0;
+    }
+
+    /** Creates a factory for a kind whose raw ids are known to have the given length in bytes. */
+    UnsupportedHash(int rawLength) {
+        if (rawLength <= 0) {
+            throw new IllegalArgumentException("Raw id length must be positive: " + rawLength);
+        }
+        this.rawLength = rawLength;
+    }
+
     /**
-     * Throws instead of returning false, so this cannot be used to test whether a string is an id
-     * of this kind.
+     * Tells whether the string has the form of an id of this kind, two hex digits for each raw
+     * byte. Throws instead of returning false if the raw length is not known.
      */
     @Override
     public boolean isValid(@NotNull String s) {
-        throw new GitRuntimeException();
+        int length = getRawLength() * 2;
+        if (s.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,11 +112,14 @@
     }
 
     /**
-     * Throws instead of reporting a length, so any buffer sizing that depends on it stops here.
+     * Throws if the length is not known, so any buffer sizing that depends on it stops here.
      */
     @Override
     public int getRawLength() {
-        throw new GitRuntimeException();
+        if (rawLength == 0) {
+            throw new GitRuntimeException();
+        }
+        return rawLength;
     }
 
     @Override
@@ -104,7 +134,14 @@
 
     @Override
     public int compareRaw(byte[] buf, int offset, byte[] buf2, int offset2) {
-        throw new GitRuntimeException();
+        int length = getRawLength();
+        for (int i = 0; i < length; i++) {
+            int diff = (buf[offset + i] & 0xFF) - (buf2[offset2 + i] & 0xFF);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     /**
